The rules for checking and trimming a definition name exist twice in Definition: once for the call that updates a definition in place, and once for the call that returns the cleaned name. Both resolve the name, trim its relative part, check it and look up its bundle, so a change to one can easily miss the other. The in-place version also tracks failure through a flag that makes its import behaviour hard to follow. Keep these rules in one place, with no change in resulting names, error 12059, or how import treats a bad name.

validateAndTrimDefinitionName and getValidatedAndTrimmedDefinitionName start with the same work. Each resolves the incoming name through buildAbsoluteName, takes the relative part with getRelativeName, trims it, and asks isValidDefinitionName about the result. After a successful check each asks getBundleIdFromDefinitionName for the bundle. In the in-place method I can see the rest: when the bundle id is neither null nor empty, the relative name gets a leading colon and the absolute name is rebuilt from it. The only real difference is what happens when the name is invalid, and that is a decision for the caller, not part of the naming rules.

The in-place method is also harder to read than it needs to be. It sets isValidationFailedDuringImport in the import branch and tests it a few lines later, only to skip the rebuild and the setName call. There are three outcomes: a valid name is stored, an invalid one outside import throws RxServicesException with 12059, and an invalid one during import is logged and left alone. Those three read naturally as one if, else-if, else chain once the computation has been moved away.

I want one private method that computes the cleaned name and returns null when the relative part is not valid. Null is a safe signal as long as the successful path never yields it. That path hands back the resolved absolute name or a rebuilt one, and the present code already calls trim on what getRelativeName gives without any null check, so it relies on those helpers returning real strings. The existing body of getValidatedAndTrimmedDefinitionName can become that method almost as it stands, with its throw turned into a null return, and the public method keeps the throw.

The alternative the code suggests is for the in-place method to call getValidatedAndTrimmedDefinitionName and catch RxServicesException during import. I reject that, because bundle lookup can probably throw the same exception type for other reasons, and a catch would turn those into a logged message. Testing validity first and then calling the public method would avoid the catch, but it would resolve the name twice and keep part of the duplication.

Take ": My Rule " with a default scope of com.example.app, assuming that bundle exists. The absolute name should be "com.example.app: My Rule " and the trimmed relative part "My Rule", so the present lines store "com.example.app:My Rule". The new lines compute the same string in the shared method and pass it to setName. For "com.example.app:My/Rule", assuming a slash is not an accepted character, the present lines throw 12059 with the original name outside import and log it during import. In the new lines the null result leads to exactly those two outcomes, with the same argument and the same log text.

One oddity must survive. If the bundle id is empty, the trimmed relative part is checked but never put back, so " Group " with no bundle passes validation and is stored with its blanks. That sits badly with the word trim, but correcting it would change which names get stored, and that is a behaviour decision rather than a cleanup. I keep it and say so in the comment on the shared method, so that the next reader does not mistake it for an accident of the restructuring.

Both public signatures stay as they are. NamedListDefinition declares its own setName, so it matters that the in-place method still goes through setName, once, and only for a valid name. The order of work stays too: the bundle is looked up only after the name has passed the check, so an invalid name still ends in 12059 before that lookup can raise anything.

A test should run both public methods over the same names and expect equal results: a bundled name with surrounding blanks, an already clean name, and a name without a bundle that carries blanks. For an invalid name it should expect 12059 from the returning method and from the in-place method outside import. During import it should expect no exception and an untouched name on the definition.

@@ -490,27 +490,13 @@
 	 * @param isImport - indication whether this call is from Import.
 	 */
 	public static void validateAndTrimDefinitionName(Definition definition, boolean isImport) {
-		boolean isValidationFailedDuringImport = false;
-		String absoluteName = Definition.buildAbsoluteName(definition.getName());
-		String relativeName = Definition.getRelativeName(absoluteName);
-		relativeName = relativeName.trim();
-		if (!Definition.isValidDefinitionName(relativeName)) {
-			if (!isImport) {
-				throw new RxServicesException(12059, definition.getName());
-			} else {
-				isValidationFailedDuringImport = true;
-				LOGGER.error("During import, definition name validation is failed for : " + definition.getName());
-			}
-		}
-		if (!isValidationFailedDuringImport) {
-			String bundleId = Definition.getBundleIdFromDefinitionName(absoluteName);
-			if (bundleId != null && !bundleId.isEmpty()) {
-				relativeName = ":" + relativeName;
-				absoluteName = Definition.buildAbsoluteName(relativeName, bundleId);
-			}
-
-
-			definition.setName(absoluteName);
+		String trimmedName = trimDefinitionNameIfValid(definition.getName());
+		if (trimmedName != null) {
+			definition.setName(trimmedName);
+		} else if (isImport) {
+			LOGGER.error("During import, definition name validation is failed for : " + definition.getName());
+		} else {
+			throw new RxServicesException(12059, definition.getName());
 		}
 	}
 
@@ -521,12 +507,27 @@
 	 * @return String the trimmed definition name.
 	 */
 	public static String getValidatedAndTrimmedDefinitionName(String definitionName) {
+		String trimmedName = trimDefinitionNameIfValid(definitionName);
+		if (trimmedName == null) {
+			throw new RxServicesException(12059, definitionName);
+		}
+		return trimmedName;
+	}
+
+	/**
+	 * Resolve a definition name and trim its relative part. A name without a bundle is checked in its trimmed form, but
+	 * returned as it was resolved.
+	 *
+	 * @param definitionName - the definition name, absolute or relative.
+	 * @return the absolute definition name, or null if the relative part is not a valid definition name.
+	 */
+	private static String trimDefinitionNameIfValid(String definitionName) {
 		String absoluteName = Definition.buildAbsoluteName(definitionName);
 		String relativeName = Definition.getRelativeName(absoluteName);
 		relativeName = relativeName.trim();
 
 		if (!Definition.isValidDefinitionName(relativeName)) {
-			throw new RxServicesException(12059, definitionName);
+			return null;
 		}
 
 		String bundleId = Definition.getBundleIdFromDefinitionName(absoluteName);
